The constructs are sorted into weapons, blunt ones, and a mixed set of ranged, defence and utility ones, but only by comment headings in the source. Code that wants to treat blunt constructs differently, or to offer only weapons, has to list the item fields by hand and keep that list in step as constructs are added. Other code should be able to ask which of these three groups a stack's construct belongs to, and to get all constructs of one group in declaration order, before registration as well as after it. Stats, ids and existing fields stay as they are.

The item fields stand under three headings: "Weapons", "Blunt", and "Ranged, defence and utility". That sorting is real design knowledge, yet it lives in comments, so nothing at run time can use it. The only collection the class offers is constructsItems, which every ConstructItem joins when it is built. It is a flat list and says nothing about what sort of construct each entry is. A caller who needs the blunt ones must write down MACE, FRYING_PAN and SUPPORT_BEAM itself, and a later blunt construct would silently be left out of that copy.

There is already a hand-written list of this sort in the program: AbilityRegistry names SCYTHE, BATTLE_AXE, BUTCHER_KNIFE, CHAINSAW, LONGSWORD and BLADE one by one, each with a cast to ConstructItem. That is the weapons heading without SPEAR. I leave it alone, because swapping in the whole weapon group would add the spear there, and whether that omission is deliberate still has to be checked. It does show that picking out a subset of constructs is a real need.

I could try to work the group out from what the items already carry, but neither the class nor the numbers give it. SCYTHE and BLADE are plain ConstructItem instances, while MACE, FRYING_PAN and SUPPORT_BEAM each have a class of their own, and so does SPEAR, which is a weapon. A type test would therefore turn into a list of classes. The numbers overlap too: BATTLE_AXE and FRYING_PAN both have a knockback of 1.0, and SPEAR and FRYING_PAN share an attack speed of -2.6f. The group has to be stated.

The best place to state it is the declaration itself. I wrap each constructor call in a small private helper, grouped, which takes a Group value and the new item, records the pair and hands the same item back. The field keeps its type class_1792 and holds the very object the constructor made, so the casts in AbilityRegistry and the comparison with LONGSWORD in the network test go on working. Anyone adding a construct by copying a neighbouring declaration copies the group along with it.

The alternative is to record the group where items are registered, in init(). That would mean fewer long lines to touch, but a lookup made before init() runs would find nothing and give no hint why. Fields of this class can be read as soon as it loads, so the groups should be ready at the same moment. Recording them during field initialisation gives that, and init() needs no change at all. Its comment that a new field is not registered unless it gets a line there also stays true, since grouping does not register anything.

Static order matters here. The class comment already says constructsItems must be declared before the item fields, because the constructors add to it. The new map has the same constraint: if it stood below LONGSWORD, the first call to grouped would meet a null map and the class would fail to load. I put it directly after constructsItems and widen the class comment to cover both collections, as the present wording speaks of the list alone.

For the map I choose a LinkedHashMap from item to Group. It keeps insertion order, which here is declaration order, so listing a group gives a stable and predictable result. A copy-on-write structure like the one behind constructsItems is not needed: the map is private, only grouped writes to it, and grouped is only called from the static field initialisers. Once the class has loaded it is never written again, so concurrent reads are safe. The listing method builds a fresh ArrayList on each call, so a caller may sort or trim its result without harming the stored groups.

Three groups match the three headings, and I keep them at that. The last one holds BOW, SHIELD and LIGHTER, which differ a good deal, but splitting it would give three groups of one member each, and for those a caller can compare with the field directly. I call it UTILITY and say in its comment that the bow and the shield belong to it, since the name alone does not suggest that.

Take a stack of MACE. Today the class can give its construct id through getName, but no call answers whether it is blunt. With the new lookup, getGroup returns Group.BLUNT for it. Asking for the members of Group.BLUNT gives MACE, FRYING_PAN, SUPPORT_BEAM in that order, and Group.WEAPON gives seven items, starting with LONGSWORD and ending with SPEAR.

Some stacks have no group. An empty stack, a null, or an ordinary item returns null, and the method's comment says so. The same goes for a ConstructItem built somewhere else: it still lands in constructsItems, because its constructor puts it there, but it never passes through grouped. I prefer null to a default group, as a default would quietly claim something that nobody has decided.

A test should pin down the members of all three groups with their order, and that together they hold thirteen distinct items. It should check getGroup for one member of each group, with SPEAR as a useful weapon case because it has its own class, and null for an empty stack and for a non-construct item. One more check is worth having: changing a returned list must not affect the next call. The stat numbers and ids inside the wrapped constructor calls stay exactly as they stand, so tests that use LONGSWORD should probably need no change.

@@ -18,7 +18,10 @@
 import bond.thematic.mod.item.construct.SpearItem;
 import bond.thematic.mod.item.construct.SupportBeamItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -27,8 +30,9 @@
 import net.minecraft.class_2960;
 
 /**
- * The ring constructs. Every ConstructItem adds itself to constructsItems when it is built, so
- * that list must be declared before the item fields. init() registers each item under its
+ * The ring constructs. Every ConstructItem adds itself to constructsItems when it is built, and
+ * grouped() records the Group of each field, so both collections must be declared before the
+ * item fields. init() registers each item under its
  * thematic:construct_<name> id; the numbers are power cost, durability, damage, attack speed and
  * knockback.
  */
@@ -40,32 +44,48 @@
      */
     public static final List<ConstructItem> constructsItems = new CopyOnWriteArrayList<>();
 
+    /**
+     * The sort of construct an item is. UTILITY also covers the ranged and defensive ones, the
+     * bow and the shield.
+     */
+    public enum Group {
+        WEAPON,
+        BLUNT,
+        UTILITY
+    }
+
+    /**
+     * The group of each construct below, in declaration order. Only the field initialisers write
+     * to it, so it is complete once the class has loaded, before init() runs.
+     */
+    private static final Map<class_1792, Group> GROUPS = new LinkedHashMap<>();
+
     // Weapons
-    public static final class_1792 LONGSWORD = new ConstructItem(new FabricItemSettings(), id("longsword"), 35, 300, 8.0f, -2.4f, 0.5f);
+    public static final class_1792 LONGSWORD = grouped(Group.WEAPON, new ConstructItem(new FabricItemSettings(), id("longsword"), 35, 300, 8.0f, -2.4f, 0.5f));
     /**
      * Blade, butcher knife and chainsaw call the six-argument constructor, which takes no
      * knockback value.
      */
-    public static final class_1792 BLADE = new ConstructItem(new FabricItemSettings(), id("blade"), 30, 250, 7.0f, -2.0f);
-    public static final class_1792 SCYTHE = new ConstructItem(new FabricItemSettings(), id("scythe"), 40, 250, 9.0f, -2.8f, 0.5f);
-    public static final class_1792 BATTLE_AXE = new ConstructItem(new FabricItemSettings(), id("battle_axe"), 45, 300, 10.0f, -3.0f, 1.0f);
-    public static final class_1792 BUTCHER_KNIFE = new ConstructItem(new FabricItemSettings(), id("butcher_knife"), 25, 200, 6.0f, -2.0f);
-    public static final class_1792 CHAINSAW = new ConstructItem(new FabricItemSettings(), id("chainsaw"), 50, 300, 8.0f, -2.2f);
-    public static final class_1792 SPEAR = new SpearItem(new FabricItemSettings(), id("spear"), 30, 250, 7.0f, -2.6f, 0.5f);
+    public static final class_1792 BLADE = grouped(Group.WEAPON, new ConstructItem(new FabricItemSettings(), id("blade"), 30, 250, 7.0f, -2.0f));
+    public static final class_1792 SCYTHE = grouped(Group.WEAPON, new ConstructItem(new FabricItemSettings(), id("scythe"), 40, 250, 9.0f, -2.8f, 0.5f));
+    public static final class_1792 BATTLE_AXE = grouped(Group.WEAPON, new ConstructItem(new FabricItemSettings(), id("battle_axe"), 45, 300, 10.0f, -3.0f, 1.0f));
+    public static final class_1792 BUTCHER_KNIFE = grouped(Group.WEAPON, new ConstructItem(new FabricItemSettings(), id("butcher_knife"), 25, 200, 6.0f, -2.0f));
+    public static final class_1792 CHAINSAW = grouped(Group.WEAPON, new ConstructItem(new FabricItemSettings(), id("chainsaw"), 50, 300, 8.0f, -2.2f));
+    public static final class_1792 SPEAR = grouped(Group.WEAPON, new SpearItem(new FabricItemSettings(), id("spear"), 30, 250, 7.0f, -2.6f, 0.5f));
 
     // Blunt
-    public static final class_1792 MACE = new MaceItem(new FabricItemSettings(), id("mace"), 40, 300, 8.0f, -3.0f, 1.5f);
-    public static final class_1792 FRYING_PAN = new FryingPanItem(new FabricItemSettings(), id("frying_pan"), 20, 200, 5.0f, -2.6f, 1.0f);
-    public static final class_1792 SUPPORT_BEAM = new SupportBeamItem(new FabricItemSettings(), id("support_beam"), 45, 400, 9.0f, -3.2f, 2.0f);
+    public static final class_1792 MACE = grouped(Group.BLUNT, new MaceItem(new FabricItemSettings(), id("mace"), 40, 300, 8.0f, -3.0f, 1.5f));
+    public static final class_1792 FRYING_PAN = grouped(Group.BLUNT, new FryingPanItem(new FabricItemSettings(), id("frying_pan"), 20, 200, 5.0f, -2.6f, 1.0f));
+    public static final class_1792 SUPPORT_BEAM = grouped(Group.BLUNT, new SupportBeamItem(new FabricItemSettings(), id("support_beam"), 45, 400, 9.0f, -3.2f, 2.0f));
 
     // Ranged, defence and utility
-    public static final class_1792 BOW = new BowConstructItem(new FabricItemSettings(), id("bow"), 30, 300, 2.0f, 0.0f, 0.0f);
+    public static final class_1792 BOW = grouped(Group.UTILITY, new BowConstructItem(new FabricItemSettings(), id("bow"), 30, 300, 2.0f, 0.0f, 0.0f));
     /**
      * The shield passes 0 for damage, attack speed and knockback. Its durability of 400 is the
      * highest here, shared with the support beam.
      */
-    public static final class_1792 SHIELD = new ShieldConstructItem(new FabricItemSettings(), id("shield"), 30, 400, 0.0f, 0.0f, 0.0f);
-    public static final class_1792 LIGHTER = new LighterItem(new FabricItemSettings(), id("lighter"), 15, 100, 2.0f, -1.0f, 0.0f);
+    public static final class_1792 SHIELD = grouped(Group.UTILITY, new ShieldConstructItem(new FabricItemSettings(), id("shield"), 30, 400, 0.0f, 0.0f, 0.0f));
+    public static final class_1792 LIGHTER = grouped(Group.UTILITY, new LighterItem(new FabricItemSettings(), id("lighter"), 15, 100, 2.0f, -1.0f, 0.0f));
 
     /**
      * Prefixes the name, so "longsword" gives thematic:construct_longsword. The fields and init()
@@ -85,6 +105,30 @@
         // null result.
         if (stack == null || stack.method_7960()) return null;
         return new Construct(stack.method_7909()).getId();
+    }
+
+    /** Records the group of a newly built construct and returns that same item. */
+    private static class_1792 grouped(Group group, class_1792 item) {
+        GROUPS.put(item, group);
+        return item;
+    }
+
+    /**
+     * The group of the construct in the stack; null for an empty stack and for any item that is
+     * not one of the fields above.
+     */
+    public static Group getGroup(class_1799 stack) {
+        if (stack == null || stack.method_7960()) return null;
+        return GROUPS.get(stack.method_7909());
+    }
+
+    /** The constructs of one group in declaration order, as a new list the caller may change. */
+    public static List<class_1792> getItems(Group group) {
+        List<class_1792> items = new ArrayList<>();
+        GROUPS.forEach((item, itemGroup) -> {
+            if (itemGroup == group) items.add(item);
+        });
+        return items;
     }
 
     /**
